Entity fields declared with wrapper types such as Integer, Long or Boolean are written to the database, because boxed values go through the same branches as primitives, but reading an entity back from a cursor never fills them. They keep whatever the constructor gave them, usually null, so a stored value silently vanishes on the round trip. Reading should fill wrapper-typed fields from their columns, in both the entity itself and nested entity objects, and a NULL column should come back as null rather than 0 or false.

When it writes, the mapping takes each value from field.get, which boxes primitives, and runs it through instanceof checks for Integer, Long, Short, Boolean, Double, Float and Byte. A field declared as Integer therefore lands in the same branch as one declared as int. When it reads, cursorToEntity compares the declared field type with long.class, int.class, String.class, byte[].class and the other primitive class literals. Integer.class matches none of these, so a field declared as Integer falls through every branch and is never set. The comment in the nested-entity branch says this plainly: fields declared with wrapper types such as Long are left untouched.

That asymmetry is the gap. An entity that uses Integer for a count or Boolean for a flag (a natural choice when "not set" has to differ from 0 or false) can be saved but not loaded. Since the entity comes from clazz.newInstance(), such a field usually ends up null after loading, whatever the row holds. Entities such as MessageItemInfo and ContactInfo are built through this method, so any wrapper field on them is probably affected today.

The fix belongs on the reading side alone. Writing already handles wrappers and a null wrapper is already left out of the values. The only question is what to put into a wrapper field for each column value, and the wrapper's nullability gives a clean answer. A SQL NULL becomes a Java null. Any other value is read with the same cursor getter the matching primitive branch uses.

I put that logic in two small private static helpers at the end of the class. isWrapperType says whether a declared type is one of the seven boxed types the writer supports. readWrapper checks cursor.isNull first and returns null for a NULL column. Otherwise it returns the boxed result of getLong, getInt, getShort, getDouble or getFloat, narrows a short for Byte, and reads Boolean as getInt != 0. The narrowing and the boolean rule match the primitive branches exactly, so a stored 300 becomes (byte) 44 and a stored 2 becomes true for both byte and Byte fields. Both the nested loop and the flat loop then get one more branch after the float case, which calls field.set with the helper's result.

I considered rewriting the whole chain as one generic readColumn helper for every type. It would remove the duplication between the nested and flat loops, but it would also touch every primitive branch that works today, for no gain this feature needs. The narrower route leaves each existing branch as it stands and only adds a final branch. Relying on cursor.getType to pick the getter from the stored type was another option, but then the result would depend on what happens to be in the column rather than on the declared field. The primitive branches do not work that way either.

Null handling is the part that needs the most care. For a primitive field the existing getters turn a NULL column into 0 or false, and that stays as it is. For a wrapper field, calling getInt on a NULL column would give 0 and silently erase the difference the wrapper type exists to express. So readWrapper checks isNull before any getter. Because the check comes first, a NULL column never produces a boxed 0.

Two examples. Take an entity with a field declared Integer count whose row holds 7 in the count column. With the current code the field matches no branch and stays null, while after the change readWrapper returns Integer 7 and the field holds 7. Now take a field declared Boolean read whose column is NULL, perhaps because toContentValues omitted the null value when the row was inserted and the column has no default. With the current code the field also stays null, but only by accident, and it would stay null even if the column held 1. After the change isNull is true, the helper returns null and field.set stores null, while a column holding 1 gives Boolean.TRUE.

Nested entities take the same path. Their public fields come from fieldType.getFields() and are matched to columns by name, so a nested object with a public Long field now gets that field filled as well. A column missing from the row still gives getColumnIndex of -1, so the field keeps its default, exactly as primitive fields do.

Callers will notice that wrapper-typed fields on loaded entities now hold the stored values instead of their defaults. That is the point of the change, but code that happens to depend on those fields being null after loading would behave differently. The method signature stays the same, and so do its null return on failure and its cursor-closing behaviour. Any reflection error inside the new branch, for example a type mismatch, falls into the existing catch and yields null like any other failure. That should not happen, because each boxed value matches its declared wrapper type exactly. Character is deliberately not covered, because the writer drops char values, so there is nothing to read back.

Several comments have to follow the code so they stay true. The class header says reads fill only primitives, String or byte[], and it will now mention wrapper types and NULL. The Javadoc of cursorToEntity gains a sentence about wrapper fields. The comment in the nested loop that says wrapper fields are left untouched gets rewritten to describe the new branch, and the flat loop gains a short note on its new branch.

A test should pin down a round trip for each of the seven wrapper types with a non-null value, and the read of a NULL column into a wrapper field. It should also cover a NULL column read into the matching primitive field, which must still give 0 or false. Byte and Boolean deserve explicit cases for narrowing (300 to 44) and for nonzero integers (2 to true). One case should put a wrapper field inside a nested entity type, to confirm the nested branch reads it as well.

Finally, I check that nothing beyond the standard library and the Android Cursor interface the file already imports is needed. isNull is part of that interface, so no new import is required, and the helpers being private static keeps them out of the subclasses' view.

@@ -4,8 +4,9 @@
  * field returned by FieldUtils.getEntityFields and store its non-null value under the field's own
  * name as the column key. cursorToEntity goes the other way, filling a new instance from the
  * cursor's current row by matching column names to field names, so field names double as column
- * names. Writes cover primitive and wrapper values through boxing, while reads fill only fields
- * declared as primitives, String or byte[].
+ * names. Writes cover primitive and wrapper values through boxing, and reads fill fields declared
+ * as primitives, their wrapper types (Long, Integer, Short, Byte, Boolean, Double, Float), String
+ * or byte[]; a NULL column leaves a wrapper field null instead of turning it into 0 or false.
  */
 package com.solrodor.hunter.db.core;
 
@@ -136,7 +137,8 @@
     /**
      * Fills a new instance of clazz from the cursor's current row, moving to the first row only if
      * the cursor has not been positioned yet; any reflection or cursor error yields null instead
-     * of an exception.
+     * of an exception. Fields declared with wrapper types are filled as well, with null for a
+     * NULL column.
      */
     @Override
     public <T extends AbstractEntity> T cursorToEntity(Class<T> clazz, Cursor cursor, boolean closeCursor) {
@@ -187,9 +189,10 @@
                                     if (!tempField.isAccessible()) {
                                         tempField.setAccessible(true);
                                     }
-                                    // Only primitive, String and byte[] field types are read;
-                                    // fields declared with wrapper types such as Long are left
-                                    // untouched.
+                                    // Only primitive, wrapper, String and byte[] field types are
+                                    // read; wrapper types such as Long go through readWrapper, so
+                                    // a NULL column gives null while primitives read it as 0 or
+                                    // false.
                                     if (tempFieldType == long.class) {
                                         tempField.set(fieldObj, cursor.getLong(index));
                                     } else if (tempFieldType == int.class) {
@@ -212,6 +215,8 @@
                                         tempField.set(fieldObj, cursor.getDouble(index));
                                     } else if (tempFieldType == float.class) {
                                         tempField.set(fieldObj, cursor.getFloat(index));
+                                    } else if (isWrapperType(tempFieldType)) {
+                                        tempField.set(fieldObj, readWrapper(cursor, index, tempFieldType));
                                     }
                                 }
                             }
@@ -240,6 +245,9 @@
                                     field.set(entity, cursor.getDouble(index));
                                 } else if (fieldType == float.class) {
                                     field.set(entity, cursor.getFloat(index));
+                                } else if (isWrapperType(fieldType)) {
+                                    // Wrapper fields keep a NULL column as null.
+                                    field.set(entity, readWrapper(cursor, index, fieldType));
                                 }
                             }
                         }
@@ -261,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a field of this type is filled by readWrapper: the boxed counterparts of
+     * the primitive types that toContentValues writes.
+     */
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Short.class
+                || type == Byte.class || type == Boolean.class || type == Double.class
+                || type == Float.class;
+    }
+
+    /**
+     * Reads a column into a boxed value of the given wrapper type. A NULL column gives null;
+     * other values are converted the same way as for the matching primitive field, so a Byte is
+     * read as a short and narrowed and a Boolean is true for any nonzero integer.
+     */
+    private static Object readWrapper(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class) {
+            return (byte) cursor.getShort(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return null;
+    }
 }
